The top-ten reply hands back its game entries only in the order the server sent them. A screen that wants to rank them by score has to sort them itself. That is harder than it looks, because the score arrives as text. Comparing the strings puts "8.0" above "10", and there is no rule for entries with no score or a score that is not a number. The reply object should offer a score-ordered copy of its entries, built on one shared reading of the score, while the original list stays as it is.

Today the response exposes its entries through getData(), which returns the list Gson built, in the order the server sent it. Each DataDTO keeps its score as a plain String from the "score" key, and getScore() returns that string unchanged. Nothing in the class reads the score as a number. It has no notion of "higher" or "lower" and does not say what a missing score means. The rank screen in the search feature holds these entries in a MutableList of DataDTO. Any ordering it wants would have to be written there, with its own parsing rules.

The root of the problem is the field's type. A String score sorts lexically: "8.0" compares greater than "10", and "9" greater than "10.5". So ordering by getScore() gives a plausible-looking but wrong ranking. I am not going to change the field to a number. The JSON key and the stored Serializable shape may be relied on elsewhere, and a non-numeric value from the server would then make Gson fail on the whole reply instead of on one entry. The fix is to interpret the string in one place, inside DataDTO, and build the ordering on top of that.

DataDTO gets a getScoreValue() that returns a boxed Float. It returns null when the score is absent, blank after trimming, or fails Float.parseFloat. It also returns null when parsing yields NaN or an infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither should outrank a real score. Returning null instead of 0 keeps an unscored entry distinct from one genuinely scored 0. This follows the file's existing style of boxed Integer fields that are null when absent.

The response gets a method that returns a new ArrayList of the non-null entries, sorted from highest to lowest score. Entries without a usable score go after every scored one. I use Collections.sort with an anonymous Comparator and Float.compare rather than a lambda, to stay with the plain Java this bean already uses. Collections.sort is guaranteed stable, so entries with equal scores keep the server's order, and so do all the unscored entries at the tail. When data is null the method returns an empty list rather than null. The list held by the response is never reordered, so getData() and everything that reads it keep today's behaviour.

I considered sorting in place inside getData() or in setData(). I rejected that because the server's order may itself be a deliberate recommendation order, and current callers expect to receive exactly that. A separate method keeps both orders available. I also considered a public static comparator constant on DataDTO, but one method on the response is enough for the ranking need without adding more public surface.

Concrete values show the difference. With entries whose scores are "8.0", "10", null and "abc", in that reply order, sorting by getScore() strings puts "8.0" before "10". The current getData() just returns all four as sent. The new method yields the "10" entry, then "8.0", then the null-score entry, then the "abc" entry, the last two in reply order. With scores " 7.5 " and "7.5", both parse to 7.5 after trimming, so they compare equal and stay in reply order.

For tests, getScoreValue() should be pinned for null, "", "  ", "abc", "NaN", "Infinity", "0", and a padded value such as " 9.5 ". The first six give null, "0" gives 0, and the padded value gives 9.5. The sorting method should be checked for descending numeric order, for "10" ranking above "8.0", for unscored entries going last in their original relative order, for ties keeping their order, for null entries being dropped, for a null data list giving an empty list, and for getData() coming back untouched afterwards.

The imports need ArrayList, Collections and Comparator. The class header comment should say that a score-ordered copy is available, so the description of the class stays complete. No JSON keys, field types, existing getters or setters change. The adapter's reads of isVip, isLocalServer, gameName and hasGameTags therefore behave exactly as before.

@@ -3,13 +3,17 @@
  * score, a description, a VIP flag, a unit price, a game key, a local-server flag, a tip, and tag
  * and label lists. Everything is Serializable, so the list can be passed in an Intent or Bundle.
  * Entries share many JSON keys with GameLibraryResponse.DataDTO but are not Parcelable, store
- * is_vip as a nullable Integer, and add unit_price.
+ * is_vip as a nullable Integer, and add unit_price. The reply keeps its list order; a copy
+ * ordered by numeric score, highest first, can be asked for as well.
  */
 package com.quasaro.cloudgame.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexRecommentTopTenResponse implements Serializable {
@@ -26,6 +30,38 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from the highest score to the lowest.
+     * Entries without a numeric score come last; equal scores keep the reply order. The list
+     * held by this response is not changed, and an empty list is returned when data is null.
+     */
+    public List<DataDTO> getDataSortedByScore() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Float leftScore = left.getScoreValue();
+                Float rightScore = right.getScoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return Float.compare(rightScore, leftScore);
+            }
+        });
+        return sorted;
     }
 
     public String getMsg() {
@@ -134,6 +170,22 @@
             return score;
         }
 
+        /**
+         * Reads score as a number. Returns null when score is absent, blank or not a finite
+         * number, so an unscored entry can be told apart from one scored 0.
+         */
+        public Float getScoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getUnitPrice() {
             return unitPrice;
         }
